The crash screen is set up with one fixed set of values, and an application class that extends this one cannot change any of them. An app that wants to hide the error details or use a different minimum gap between crashes has to alter the shared setup for everyone. Let each application adjust the crash screen settings for itself, with today's values staying the default.

initCrash builds the whole crash screen configuration in one chain and ends it with apply(). The method is private and every value in it is a literal: background mode 0, enabled, error details on, restart button on, activity tracking on, and a minimum gap of 2000 ms. The comment beside showErrorDetails(true) even tells the reader to set it to false if the page should not show detailed errors, but the only place to do that is this shared method. YunYueApplication extends CommonApplication, so a concrete application class already exists that would be the natural owner of such a choice, and it has no way to make it.

A subclass could build and apply a second configuration after super.onCreate() returns. That would leave the shared values in force for the part of startup that runs in between, and how a second apply() treats values set by the first depends on the library, which I would have to check. It is cleaner to let the subclass take part before the single apply(). So I keep the shared chain where it is, hold the result in a local builder, pass it through a protected configureCrashScreen method and apply whatever comes back. The default implementation returns the builder as it received it.

I also consider moving the whole chain into an overridable method. An override that forgets to call super would then silently lose all the shared settings. With the builder passed in already filled, an override names only what differs, and the rest stays as set. Returning the builder instead of using a void method suits the fluent style of the chain, and it avoids relying on the builder changing itself in place. The extension point sits next to getRequestHandler, whose comment already describes a default that a subclass may override, so the idea is familiar in this class.

Take a subclass that wants no error details. Today showErrorDetails(true) is applied whatever the subclass does within this setup. With the new method it returns super.configureCrashScreen(builder).showErrorDetails(false), and false is applied while the gap remains 2000 ms. A subclass that asks for minTimeBetweenCrashesMs(5000) gets 5000 in the same way, since its call comes after the shared one. An application that overrides nothing applies the same six values as now.

Two limits belong in the method's comment. It runs while the base onCreate is still executing, so an override must not depend on fields that the subclass fills in after its super.onCreate() call. It must also return a builder, because apply() is called directly on the result; I prefer a plain failure at startup there to quietly ignoring a broken override. A test should pin down that the default hands back the same builder, and that an override's value reaches the applied configuration while the untouched values keep their defaults.

@@ -56,16 +56,17 @@
     }
 
     private void initCrash(){
-        // Applies the crash screen settings. The page shows error details and a restart button,
-        // tracks activities, and uses a minimum gap of 2000 ms between crashes.
-        CaocConfig.Builder.create()
+        // Default crash screen settings. The page shows error details and a restart button, tracks
+        // activities, and uses a minimum gap of 2000 ms between crashes. A subclass can change any
+        // of these in configureCrashScreen before they are applied.
+        CaocConfig.Builder builder = CaocConfig.Builder.create()
                 .backgroundMode(0)
                 .enabled(true)
                 .showErrorDetails(true) //若是crash页面不显示详细错误信息，可以将其设为false
                 .showRestartButton(true)
                 .trackActivities(true)
-                .minTimeBetweenCrashesMs(2000)
-                .apply();
+                .minTimeBetweenCrashesMs(2000);
+        configureCrashScreen(builder).apply();
     }
 
     /**
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Lets a subclass adjust the crash screen settings before they are applied. The builder already
+     * holds the defaults, so an override only needs to set the values that differ, for example
+     * {@code return super.configureCrashScreen(builder).showErrorDetails(false);}
+     * <p>
+     * Called while CommonApplication.onCreate is running, so an override must not rely on anything
+     * the subclass sets up after its own super.onCreate() call.
+     *
+     * @param builder crash screen settings filled with the defaults
+     * @return the builder to apply, never null
+     */
+    protected CaocConfig.Builder configureCrashScreen(CaocConfig.Builder builder) {
+        return builder;
+    }
+
+    /**
      * Returns null here, so callers must handle null unless a subclass overrides this method.
      */
     public RequestHandler getRequestHandler() {
